The column layout for hiding tags shows only a "Tags to hide" label and a free-text field. Nothing tells the user how that text will be understood. Stray commas, blank entries or the same tag typed twice give no feedback, and the user cannot tell whether anything will be hidden before applying from the top bar. A live summary line is wanted under the field. It should say how many distinct tags the current text yields, list the first few, and state clearly when nothing will be hidden. It must update as the user types. The top-bar action must behave exactly as it does now.

The class has two layouts chosen by `kind`. For kind 0 it remembers a `HideOverlayApplier` for the shared `TextInputState` and hands it, with `ObvaRoComposables.buttonContent`, to `ch.i_2.V`. For any other kind it builds a padded column. Inside the column it puts the "Tags to hide" label and a field that shows `textInputState.text` and writes back through a remembered `TextInputTextSetter`. The callers build one instance of each kind over the same state, so the field and the top-bar action share one piece of text.

The weakness is in the column. The raw string goes straight into the field, and nothing in this branch reads it any further. A user who types "nsfw, spoiler,, nsfw" sees only those characters. They cannot tell whether the empty entry counts, whether the repeat matters, or whether the text is treated as a list at all. For the single screen where this text is edited, the missing feedback is a real gap.

I want one extra line of text directly under the field, computed from the current value. Its shape is fixed. If no tags remain after parsing, it reads "No tags will be hidden". Otherwise it gives a count with the right singular or plural, followed by up to five tag names. If there are more than five, it ends with "and N more". For "nsfw, spoiler,, nsfw" the line becomes "2 tags will be hidden: nsfw, spoiler". Seven tags a through g give "7 tags will be hidden: a, b, c, d, e and 2 more". An empty field gives "No tags will be hidden". Today the same inputs produce nothing under the field at all.

Parsing goes into a small static method, `parseTags`. It splits on commas and newlines, trims each piece, drops empty pieces, and removes exact duplicates while keeping the order of first appearance. I use a `LinkedHashSet` for that and copy the result into an `ArrayList`. A null text gives an empty list. The value is already cast to `String` when it is read, and I do not want the preview to be the part that throws. Formatting goes into a second static method, `describeTags`, with the preview limit held in a constant. Both methods are package-private and pure, so a test can pin them down without a composer.

The separator choice is the one assumption in this. `HideOverlayApplier` probably parses the same text when the action runs, and the preview is only honest if the two agree. Whether that class splits on commas and newlines still has to be checked. If it differs, the summary should follow its rules rather than invent its own. I keep the parsing in one named method so it is easy to line up with the applier, or to share with it later.

I could recompute the list on every pass, since the text is small. But the branch already follows a pattern: remembered values inside a `startReplaceableGroup(1157296644)` group, keyed with `changed` and refreshed when the slot still holds `da.c_2.y`. I follow the same pattern here and key it on the string value instead of on `textInputState`. Typing changes the string, so `changed(value)` is true and the list is rebuilt. A recomposition caused by anything else, such as new padding, reuses the stored list. Keying on `textInputState` would be wrong here, because the state object stays the same while its text changes, and the preview would freeze at the first value.

The summary is emitted with the same call, in the same form, that already places the "Tags to hide" label, just with the computed string instead of the literal. I emit exactly one summary line on every pass, including the empty case. That is deliberate. Showing the line only when tags exist would mean the column sometimes has one more child than before. That would need its own replaceable group around the conditional to keep slot positions stable. A single line that is always there avoids the problem and still tells the user something useful in the empty state.

Ordering inside the column matters. The new remember group and the summary call go after the text-field call and before `f.a_2.w(composerImpl3, false, false, true, false)` and the final `endReplaceableGroup()`. Everything still opens and closes in balance, and the existing comment about not returning early between the start and end calls stays true. The new group is opened and closed in full before those closing calls, and nothing in it returns. The skip path, which reaches `skipToGroupEnd` when `(intValue2 & 91) == 18` and the composer is skipping, is untouched. When the column is skipped, the summary is skipped with it, which is correct because the text has not changed in that case either.

Kind 0 needs no change. The top bar still remembers its applier on `textInputState` and passes the same arguments and the same masks, `196608` and `30`, to `ch.i_2.V`. The constructor keeps its three-argument signature, so both construction sites behave as before. The only difference a caller or user can notice is the extra summary line in the kind 1 column.

Some edge cases need deciding. Whitespace-only entries such as "  ,  " trim to empty and are dropped, so they give "No tags will be hidden". A single tag gives "1 tag will be hidden: x", without the plural. Exactly five tags list all five and have no "and N more" suffix, because the suffix only appears when the count is greater than the number shown. Duplicates are compared exactly, so "Spoiler" and "spoiler" both remain. Whether that is right depends on how the applier compares tags, which is the same open point as the separator. Very long tag names are not shortened here. The label call is left to lay them out.

The header comment and the comment above the text read both describe what the column holds and why the text is read in this pass. I update them so they mention the summary and the parsed list remembered on the value. The new `java.util` types need three imports.

A test should cover `parseTags` for null, for empty and whitespace-only input, and for mixed commas and newlines with repeats, where "a,\nb, a" should give a then b. It should cover `describeTags` at zero, one, five and seven tags, to fix the singular form and the exact boundary where the "and N more" suffix appears. A composition test, if one exists for this screen, should check that typing into the field changes the summary text, and that the top-bar action still receives the same text.

@@ -2,9 +2,10 @@
  * Three-argument composable body whose kind, fixed at construction, picks one of two layouts
  * around a shared TextInputState. Kind 0 runs in a row scope and passes a remembered
  * HideOverlayApplier with ObvaRoComposables.buttonContent to ch.i_2.V. Any other kind receives
- * PaddingValues and emits a column holding the "Tags to hide" label and a field showing state.text
- * with a remembered TextInputTextSetter. Both branches skip their work when the composer reports
- * unchanged inputs.
+ * PaddingValues and emits a column holding the "Tags to hide" label, a field showing state.text
+ * with a remembered TextInputTextSetter, and a summary line describing the distinct tags the
+ * current text parses to (split on commas and newlines, trimmed, blanks and exact repeats
+ * dropped). Both branches skip their work when the composer reports unchanged inputs.
  */
 package app.ui.action;
 
@@ -13,15 +14,61 @@
 import androidx.compose.runtime.Applier;
 import androidx.compose.runtime.Composer;
 import kotlin.jvm.functions.Function3;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public final class TopBarComposable extends a9.j_2 implements z8.o_2 {
     public final int kind;
     public final TextInputState state;
 
+    /** Number of tag names spelled out in the summary before it falls back to "and N more". */
+    static final int MAX_PREVIEW_TAGS = 5;
+
     public TopBarComposable(TextInputState textInputState, int i, int i2) {
         super(3);
         this.kind = i2;
         this.state = textInputState;
+    }
+
+    // Splits the entered text on commas and newlines, trims each piece and keeps the first
+    // occurrence of every non-empty tag in input order. A null text yields an empty list.
+    static List<String> parseTags(String text) {
+        List<String> tags = new ArrayList<>();
+        if (text == null) {
+            return tags;
+        }
+        LinkedHashSet<String> seen = new LinkedHashSet<>();
+        for (String part : text.split("[,\\n]")) {
+            String tag = part.trim();
+            if (!tag.isEmpty()) {
+                seen.add(tag);
+            }
+        }
+        tags.addAll(seen);
+        return tags;
+    }
+
+    // Builds the one-line summary shown under the field, e.g. "2 tags will be hidden: a, b" or
+    // "7 tags will be hidden: a, b, c, d, e and 2 more".
+    static String describeTags(List<String> tags) {
+        int count = tags.size();
+        if (count == 0) {
+            return "No tags will be hidden";
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append(count).append(count == 1 ? " tag" : " tags").append(" will be hidden: ");
+        int shown = Math.min(count, MAX_PREVIEW_TAGS);
+        for (int j = 0; j < shown; j++) {
+            if (j > 0) {
+                summary.append(", ");
+            }
+            summary.append(tags.get(j));
+        }
+        if (count > shown) {
+            summary.append(" and ").append(count - shown).append(" more");
+        }
+        return summary.toString();
     }
 
     @Override
@@ -105,7 +152,9 @@
                     l1.c0.s(0, composableLambda, f.a_2.h(composerImpl3, viewConfiguration, l1.g_2.g, composerImpl3), composerImpl3, 2058660585, 1801703207);
                     xd.k_2.f(6, composerImpl3, "Tags to hide");
                     // The text is read from the state in this pass, and the setter beside it is
-                    // remembered on textInputState the same way as the applier in kind 0.
+                    // remembered on textInputState the same way as the applier in kind 0. The
+                    // parsed tag list for the summary is remembered on the text value itself, so
+                    // it is rebuilt whenever the user types and reused on other recompositions.
                     String value = (String) textInputState.text.getValue();
                     composerImpl3.startReplaceableGroup(1157296644);
                     boolean changed2 = composerImpl3.changed(textInputState);
@@ -117,6 +166,17 @@
                     composerImpl3.endReplaceableGroup();
                     com.bumptech.glide.d_2.A(value, (Function1) rememberedValue2, null, false, false, null, null, null, null, null, null,
                             false, null, null, null, false, 0, null, null, null, false, composerImpl3, 0, 0, 0, 2097148);
+                    // Exactly one summary line is emitted on every pass, including the empty
+                    // case, so the column keeps the same children and slot positions.
+                    composerImpl3.startReplaceableGroup(1157296644);
+                    boolean changed3 = composerImpl3.changed(value);
+                    Object rememberedValue3 = composerImpl3.rememberedValue();
+                    if (changed3 || rememberedValue3 == emptyMarker) {
+                        rememberedValue3 = parseTags(value);
+                        composerImpl3.updateRememberedValue(rememberedValue3);
+                    }
+                    composerImpl3.endReplaceableGroup();
+                    xd.k_2.f(6, composerImpl3, describeTags((List) rememberedValue3));
                     // Every group and node opened in this branch must be closed before returning,
                     // so an early return placed between the start calls and these closing calls
                     // would leave the composer unbalanced.
